Images from the gate can only be loaded with loadImage, which downloads and decodes on whichever thread calls it. A screen showing avatars or pictures therefore blocks for every download, and two screens asking for the same picture fetch it twice. Callers need a way to ask for an image without waiting. The result should arrive later through a callback, with a null image on failure as today. Identical requests should share one download. A screen that closes should be able to withdraw its requests, and the work should end when the client is stopped. loadImage must keep working as it does now.

Two kinds of network work live in this class. Messages go through a queue. enqueue adds a string to pending, and the thread started in the constructor joins everything queued with "\n\r" into one POST in sendRequest. That path is already asynchronous and reports back through the ResponseListener. Images are different. loadImage builds getGateUrl() + "/image/" + url and hands it straight to fetchImage. That opens a ContentConnection, reads the body fully or byte by byte, decodes it with Image.createImage and returns the Image, or null if any step throws. All of this happens on the caller's thread.

This is the gap. A caller that wants a picture on screen is most likely the UI, and the UI has to stall for the whole round trip. There is also nothing shared between calls. Ten roster entries with the same default picture cause ten downloads, and two screens opened one after the other cannot benefit from a download already under way. The message queue shows the pattern the class already uses for slow work: hand the job to a worker thread and deliver the result by callback. The image side lacks that.

I add a second, independent background path for images and leave loadImage exactly as it is. I could not feed images through the existing pending queue and run(). That loop concatenates its entries into a single POST body with writeUTF framing. An image is a separate GET to a different URL with a raw body, and mixing the two would break the batching that the server protocol depends on. So images get their own queue, their own lock and their own worker. The message thread's behaviour, the retry loop in sendRequest and the busy flag stay untouched.

Delivery needs a callback type. ResponseListener is for message replies (onSuccess with a string, handleError), so it does not fit. A small public nested interface, ImageListener, with a single method receiving the requested url and the decoded Image, keeps the feature inside the class. Callers can implement it without a new file. The url passed back is the one the caller gave, not the full gate URL, so a listener waiting on several pictures can tell them apart. The image argument is null when fetchImage fails, which matches loadImage's current contract.

The public entry point is requestImage(url, listener). Under a lock on the image queue it looks up a Hashtable from url to a Vector of waiting listeners. If there is no entry, it creates one and appends the url to the queue. Otherwise it only adds the listener, skipping duplicates. The second caller for the same url therefore joins the first download and triggers no new one. The worker thread is started lazily on the first request, so the no-argument constructor and clients that never use images pay nothing, and the constructors need no change. Each request notifies the queue so that a waiting worker wakes.

The worker is a private inner Runnable, because the outer class's run() is already taken by the message loop. It waits on the queue while it is empty and the client is not stopped, then takes the oldest url and releases the lock. The download happens outside the lock, so new requests and cancellations never wait on the network. Afterwards it removes the url's listener list from the table under the lock, then calls each listener outside the lock. Each call is wrapped in a catch, so one failing listener cannot starve the others or kill the thread. Because the entry stays in the table until the download finishes, a request that arrives mid-download attaches to the running fetch instead of starting another.

Concretely, with the default gateUrl "http://gate.example/gate", loadImage("avatar/7") today and afterwards fetches "http://gate.example/gate/image/avatar/7" on the calling thread and returns the Image or null. With the new path, requestImage("avatar/7", a) followed by requestImage("avatar/7", b) returns at once both times. The queue holds "avatar/7" once and the table maps it to [a, b]. After one fetch of that same URL, both a and b receive imageLoaded("avatar/7", image). To guarantee the two paths build identical URLs, the concatenation moves into a small private helper that both loadImage and the worker use.

Withdrawal matters because a screen that is closed should not receive images or keep the worker busy for nothing. cancelImages(listener) removes the listener from every waiting list. Any url left with nobody waiting is taken off the queue and out of the table, but only if it was still queued. A url whose download is already running keeps its now-empty entry until the worker finishes, and the result then goes to no one. This avoids a second fetch if someone asks for it again in the meantime. The urls to drop are collected first and removed afterwards, so the table is never changed while its keys are being enumerated. One edge case can't be closed without holding the lock during callbacks, which I refuse to do. A delivery that has already started may still reach a listener that cancels at that moment. The documentation says so.

Stopping has to cover the new thread as well. stop() already sets the volatile stopped flag and calls wakeUp for the message thread. It now also notifies the image queue. The semantics differ on purpose. The message loop drains what is queued, for example the logouts on exit. For images there is no point downloading pictures nobody will see, so the worker drops its queue and table, clears its thread reference and returns. A download already in progress runs to completion and is delivered, since it cannot be aborted mid-stream through fetchImage. requestImage ignores calls after stop, so no new thread is started on a stopped client. I mention this next to the stop comment in run(), so the two policies sit side by side.

A caller may also want to show an indicator while pictures load. isBusy only reflects message requests, and changing it would alter what the storage busy indicator shows today. So a separate hasPendingImages reports whether any url is queued or being fetched, and isBusy gets a note that it does not count images.

fetchImage is now called from two threads: the caller's thread through loadImage and the image worker. It uses only locals, so this is safe. A comment records that so nobody adds shared state to it later. Its null-on-failure comment gains the note that this null is what listeners receive.

Imports grow by Hashtable and Enumeration, both in java.util, which the file already uses for Vector. No protocol, URL format or setting changes. The image URL is built exactly as before, and the message path is not touched. Nothing callers use changes: the constructors, getSessionId and the other public methods keep their signatures and behaviour.

A test should pin down several things. Two requestImage calls for the same url cause one fetch and two deliveries with the same image. A failing fetch delivers null to every waiter. cancelImages before the worker reaches a url takes it off the queue, so the listener is never called. stop() drops queued urls, and hasPendingImages turns false afterwards. The test should also check that requestImage returns without waiting for the network, and that loadImage still returns the image synchronously for the same URL.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -15,7 +17,8 @@
 
 /**
  * Background HTTP worker: queued messages are batched into one POST per wakeup and the reply goes
- * to the ResponseListener.
+ * to the ResponseListener. Images can be loaded either synchronously with loadImage or in the
+ * background with requestImage, which uses a second worker thread of its own.
  */
 public class GateClient extends AbstractConnection implements Runnable {
 
@@ -36,6 +39,15 @@
   private int retries;
 
   private String scheme = "http";
+
+  /** Image urls waiting for the image worker, oldest first; also the lock for the image state. */
+  private final Vector imageQueue = new Vector();
+
+  /** Url -> Vector of ImageListener, for every url that is queued or being loaded. */
+  private final Hashtable imageWaiters = new Hashtable();
+
+  /** The image worker, started on the first requestImage; null while none runs. */
+  private Thread imageThread = null;
 
   /**
    * @return the scheme
@@ -112,6 +124,7 @@
       synchronized (this) {
         // Waits for work; the stop flag is checked only between waits, so a request in progress
         // always finishes, and what is queued, such as the logouts on exit, is still sent.
+        // Images queued with requestImage are handled differently: stop() drops them.
         while (pending.size() == 0) {
           try {
             wait();
@@ -278,17 +291,123 @@
   public void stop() {
     stopped = true;
     wakeUp();
-  }
-
+    // Also end the image worker; queued images are dropped, a download in progress is delivered.
+    synchronized (imageQueue) {
+      imageQueue.notify();
+    }
+  }
+
+  /**
+   * @return true while a message request is in progress; background image loading is not
+   *         counted here, see hasPendingImages
+   */
   public boolean isBusy() {
     return busy;
   }
 
   // -- Image loading --
+
+  /**
+   * Receives images requested with {@link #requestImage(String, ImageListener)}.
+   */
+  public interface ImageListener {
+    /**
+     * Called on the image worker thread once a download has finished.
+     * 
+     * @param url the url as passed to requestImage
+     * @param image the decoded image, or null when loading failed
+     */
+    void imageLoaded(String url, Image image);
+  }
+
+  /**
+   * Queue an image for loading in the background. The calling thread returns at once; the
+   * listener is called later on the image worker thread. Requests for a url that is already
+   * queued or being loaded share one download. Requests made after stop() are ignored.
+   * 
+   * @param url the image path below the gate's /image/ path, as for loadImage
+   * @param listener receives the result
+   */
+  public void requestImage(String url, ImageListener listener) {
+    synchronized (imageQueue) {
+      if (stopped) {
+        return;
+      }
+      Vector waiters = (Vector) imageWaiters.get(url);
+      if (null == waiters) {
+        waiters = new Vector();
+        imageWaiters.put(url, waiters);
+        imageQueue.addElement(url);
+      }
+      if (!waiters.contains(listener)) {
+        waiters.addElement(listener);
+      }
+      if (null == imageThread) {
+        imageThread = new Thread(new ImageWorker());
+        imageThread.start();
+      }
+      imageQueue.notify();
+    }
+  }
+
+  /**
+   * Forget every pending request of the given listener, e.g. when the screen that asked for the
+   * images is closed. Urls nobody waits for any more are taken off the queue. A download already
+   * under way still finishes, and a delivery that has already begun may still reach the listener.
+   * 
+   * @param listener the listener whose requests are withdrawn
+   */
+  public void cancelImages(ImageListener listener) {
+    synchronized (imageQueue) {
+      Vector unwanted = new Vector();
+      Enumeration urls = imageWaiters.keys();
+      while (urls.hasMoreElements()) {
+        Object url = urls.nextElement();
+        Vector waiters = (Vector) imageWaiters.get(url);
+        waiters.removeElement(listener);
+        if (waiters.isEmpty()) {
+          unwanted.addElement(url);
+        }
+      }
+      for (int i = 0; i < unwanted.size(); ++i) {
+        Object url = unwanted.elementAt(i);
+        // Only drop urls still waiting in the queue; one being loaded stays until it is done, so
+        // a new request for it joins that download.
+        if (imageQueue.removeElement(url)) {
+          imageWaiters.remove(url);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true while images are queued or being loaded in the background
+   */
+  public boolean hasPendingImages() {
+    synchronized (imageQueue) {
+      return !imageWaiters.isEmpty();
+    }
+  }
+
+  private String imageUrl(String url) {
+    return getGateUrl() + "/image/" + url;
+  }
+
+  /**
+   * Load an image synchronously. This blocks the calling thread for the whole download; use
+   * requestImage to load without waiting.
+   * 
+   * @param url the image path below the gate's /image/ path
+   * @return the image, or null when loading failed
+   */
   public Image loadImage(String url) {
-    return fetchImage(getGateUrl() + "/image/" + url);
-  }
-
+    return fetchImage(imageUrl(url));
+  }
+
+  /**
+   * Used both by loadImage on the caller's thread and by the image worker; it keeps no state of
+   * its own, so both may run at the same time.
+   */
   private Image fetchImage(String url) {
     // Open a HTTP connection
 
@@ -338,8 +457,55 @@
       }
     }
 
-    // Returns null when any step fails.
+    // Returns null when any step fails; the image worker passes this null on to its listeners.
     return image;
   }
 
+  /**
+   * Loads queued images one at a time and hands each result to every listener waiting for it.
+   */
+  private class ImageWorker implements Runnable {
+
+    public void run() {
+      while (true) {
+        String url;
+        synchronized (imageQueue) {
+          while (!stopped && imageQueue.size() == 0) {
+            try {
+              imageQueue.wait();
+            } catch (InterruptedException ie) {
+              // Ignore -> loop again
+            }
+          }
+          if (stopped) {
+            // Nobody needs pictures any more: drop what is still queued.
+            imageQueue.removeAllElements();
+            imageWaiters.clear();
+            imageThread = null;
+            return;
+          }
+          url = (String) imageQueue.elementAt(0);
+          imageQueue.removeElementAt(0);
+        }
+
+        // Download outside the lock so requests and cancellations never wait on the network.
+        Image image = fetchImage(imageUrl(url));
+
+        Vector waiters;
+        synchronized (imageQueue) {
+          waiters = (Vector) imageWaiters.remove(url);
+        }
+        if (null != waiters) {
+          for (int i = 0; i < waiters.size(); ++i) {
+            try {
+              ((ImageListener) waiters.elementAt(i)).imageLoaded(url, image);
+            } catch (Exception ex) {
+              // A failing listener must not stop the others or the worker
+            }
+          }
+        }
+      }
+    }
+  }
+
 }
